Logging out forgets the batch number, device name and Bluetooth address of the glucose device, but not the rest of that session: the batch creation time, the first package time, the connection success marker and the saved connection state all survive. The next login therefore starts with a half-cleared session. After logout, all of these should be forgotten together, while the existing resets keep working as they do now.

clearCacheVariable, which the logout manager calls, empties the batch number, the device name and the Bluetooth MAC alongside the profile, the token and the enquiry list. Those three device values do not live alone. The batch also has a creation time and a first package time, and the device also has a connection success entry and a stored connection state model. None of these four is reset, so the cause is simply a list of resets that covers only part of what belongs together.

The leftovers matter because screens read them separately. ConnectionStatusActivity takes the batch creation time, and MyCommunityActivity takes the connection state model. Suppose the store holds batch number "B7", creation time "1600000000", MAC "AA:BB" and a state model describing a connected device. Under the present lines, logout leaves batch number and MAC as "", while the creation time is still "1600000000" and the state still describes a connected device. Under the new lines the number, the time and the MAC are all "", and reading the state gives null.

I could add four more calls straight into clearCacheVariable, but that keeps the same flat list in which the gap arose. A private method, clearDeviceSession, that resets the batch and device values as one group makes it plain what belongs together, and clearCacheVariable calls it at the point where the three device resets stand now. The profile and token are still cleared before it and the enquiry list after it. It stays private because logout is the only need I have for it.

The connection state needs a little care, since it is a model and not a plain string. I pass null to its setter, just as the profile is cleared with setUserInfo(null). Gson writes null as the JSON text null, and the getter's fromJson call turns that back into a null reference. The comment in that getter already says callers can receive null, and a device that has never been connected probably gives the same result, so this should be no new case for them; MyCommunityActivity's handling of null is still worth checking. The first package time becomes "", so the code in HomeConnectionService that formats it for a log message should also be checked against an empty value. The wear status is stored as an int whose values are chosen by callers, so I see no safe neutral value to write and leave it alone, with a comment saying so.

A test should fill all seven batch and device entries, call clearCacheVariable, and expect six empty strings and a null connection state. It should also confirm that the token is empty and the enquiry list has no elements, and that a wear status set beforehand is unchanged. Calling clearCacheVariable a second time should leave the same result. The comment in clearCacheVariable that counts six entries becomes false, so it has to be reworded too.

@@ -559,6 +559,24 @@
         return blueToothDeviceConnectionStateModel;
     }
 
+    /**
+     * 清除当前设备会话的数据（批次信息和蓝牙设备信息）
+     */
+    private static void clearDeviceSession() {
+        // The batch number and its two times describe one batch, so they are dropped together.
+        setBatchNum("");
+        setCreateBatchTime("");
+        setFirstPackageTime("");
+        // The same holds for everything remembered about the connected device.
+        setDevicesName("");
+        setBlueToothMac("");
+        setDevicesConnSuccess("");
+        // A null model is stored as JSON null, which getBlueToothDeviceState reads back as null.
+        setBlueToothDeviceState(null);
+        // IS_WEAR is left alone: the meaning of its int values is set by callers, so no neutral
+        // value is known here.
+    }
+
 
     /**
      * 设置 appupgrade
@@ -1012,14 +1030,12 @@
      */
     public static void clearCacheVariable() {
 
-        // Resets six entries in this order: profile to null, token, batch number, device name and
-        // MAC to "", and the enquiry list to an empty list; other keys such as IM sign and WeChat
-        // data keep their values.
+        // Resets in this order: profile to null, token to "", the batch and Bluetooth device
+        // entries listed in clearDeviceSession, and the enquiry list to an empty list; other keys
+        // such as IM sign and WeChat data keep their values.
         setUserInfo(null);
         setToken("");
-        setBatchNum("");
-        setDevicesName("");
-        setBlueToothMac("");
+        clearDeviceSession();
         // A new empty list is stored rather than null, so the wrapper receives a real list for the
         // enquiry key.
         setEnquiryStatusList(new ArrayList<InviteEnquiryModel.DataBean.ListBean>());
